When a `SAToBuyerChatIdentity` is restored from a parcel that holds too little data, nothing records it. The missing ids silently come back as 0, so the chat screen gets an identity that looks normal but refers to the wrong chat, and the cause is very hard to trace afterwards. We want a warning in the log whenever either kind of identity is restored from a parcel that ends too early. It should say which identity and which fields are affected and how much data was left, without printing any ids. Restoring must otherwise behave exactly as it does today.

Both creators read their fields straight from the parcel and pass the results to a constructor. `ConversationIdCreator` calls `readLong` once, and `OtherUserIdCreator` calls `readInt` twice. Neither checks whether the parcel still holds that much data. On Android these reads do not throw when the data runs out; they return 0. A parcel that is too short therefore produces an ordinary object with a zero in it, and no trace of the failure remains.

The zero matters because these ids decide which chat is opened. `SAToBuyerGetRenderingInfoInteractor` takes `identity.convId` directly for a `ConversationId`, so a lost id probably only shows up later as a failed or empty fetch. By then nobody can tell whether the route supplied a bad value or the parcel lost it. The creators are the only point where the remaining byte count is still known, so the diagnostic belongs there.

Two examples show the gap. If a parcel holds only the int 2 and is read from its start, `OtherUserIdCreator` returns an identity with `agentShopId` 2 and `buyerUserId` 0, and logs nothing. With the new lines it returns the same identity, but first logs "OtherUserId parcel ends early: 4 of 8 bytes left at position 0, fields read as 0: buyerUserId". An empty parcel given to `ConversationIdCreator` still yields `convId` 0, and the warning now reports 0 of 8 bytes and names `convId`.

I compare `dataAvail()` with the number of bytes the fields need, rather than checking the restored ids for 0. A zero id could also have been written on purpose by whoever built the identity, and a warning about the parcel would then point in the wrong direction. The byte count answers the actual question, which is whether the reads had anything to read. The check has to run before the first read, because each successful read advances the position and shrinks the value that `dataAvail()` returns.

Throwing an exception would make the fault more visible, but it would turn a screen that opens today into a crash, and that goes beyond diagnostics. I therefore only warn and leave the reads, their order and the returned objects alone. The warning also leaves out the id values, because they identify buyers and shops and are not needed to diagnose a short parcel. The type name, field names, byte counts and position are enough.

Both creators need the same check, so I put it in one private top-level function, `warnIfParcelEndsEarly`. Within each subclass all fields have the same width, 8 bytes for the long and 4 bytes for each int, so one width and the field names describe the layout. Dividing the available bytes by the width gives the number of leading fields that can still be read, and the remaining names are the ones that come back as 0. With 4 bytes left, the long cannot be read at all, and the integer division 4 / 8 gives 0, so `convId` is correctly listed as missing.

The check has a limit. `dataAvail()` covers everything up to the end of the parcel, so if other values follow the identity, their bytes count as available too. A layout mismatch in the middle of a larger parcel would therefore go unnoticed, and the warning only catches parcels that really end too early. A complete parcel stays silent, because exactly 8 available bytes satisfy the comparison for both types. The header comment describes how each `CREATOR` reads, so it should mention the warning as well.

A test needs a working `Parcel` and a way to inspect the log. It should pin down that a full round trip of each type logs nothing and returns equal ids. For `OtherUserId` it should cover 0 and 4 available bytes, expecting both field names in the first case and only `buyerUserId` in the second. For `ConversationId`, an empty parcel should give `convId` 0 and one warning. One of these cases should use a nonzero id and confirm that its value does not appear as an id in the message.

@@ -2,12 +2,39 @@
  * Identifies a buyer chat either by a conversation id or by an agent shop id paired with a buyer
  * user id, and can be passed through Android parcels. Each subclass writes its fields in a fixed
  * order, and its CREATOR reads them back in that same order. Equality and hashing compare those
- * fields only.
+ * fields only. A CREATOR that finds too little data left in the parcel logs a warning and still
+ * returns an identity.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.tobuyer
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "SAToBuyerChatIdentity"
+
+/**
+ * Logs a warning if [parcel] holds too little data for the given fields, each [fieldBytes] wide.
+ * Parcel reads return 0 instead of throwing once the data runs out, so the loss would otherwise
+ * go unnoticed. Must be called before the first field is read. The ids themselves are not logged.
+ */
+private fun warnIfParcelEndsEarly(
+    parcel: Parcel,
+    typeName: String,
+    fieldBytes: Int,
+    vararg fieldNames: String
+) {
+    val availableBytes = parcel.dataAvail()
+    val requiredBytes = fieldBytes * fieldNames.size
+    if (availableBytes >= requiredBytes) return
+    val missingFields = fieldNames.drop(availableBytes / fieldBytes)
+    Log.w(
+        TAG,
+        "$typeName parcel ends early: $availableBytes of $requiredBytes bytes left " +
+                "at position ${parcel.dataPosition()}, " +
+                "fields read as 0: ${missingFields.joinToString()}"
+    )
+}
 
 sealed class SAToBuyerChatIdentity : Parcelable {
 
@@ -33,8 +60,10 @@
             "ConversationId(convId=$convId)"
 
         class ConversationIdCreator : Parcelable.Creator<ConversationId> {
-            override fun createFromParcel(parcel: Parcel): ConversationId =
-                ConversationId(parcel.readLong())
+            override fun createFromParcel(parcel: Parcel): ConversationId {
+                warnIfParcelEndsEarly(parcel, "ConversationId", Long.SIZE_BYTES, "convId")
+                return ConversationId(parcel.readLong())
+            }
             override fun newArray(size: Int): Array<ConversationId?> =
                 arrayOfNulls(size)
         }
@@ -76,8 +105,12 @@
             "OtherUserId(agentShopId=$agentShopId, buyerUserId=$buyerUserId)"
 
         class OtherUserIdCreator : Parcelable.Creator<OtherUserId> {
-            override fun createFromParcel(parcel: Parcel): OtherUserId =
-                OtherUserId(parcel.readInt(), parcel.readInt())
+            override fun createFromParcel(parcel: Parcel): OtherUserId {
+                warnIfParcelEndsEarly(
+                    parcel, "OtherUserId", Int.SIZE_BYTES, "agentShopId", "buyerUserId"
+                )
+                return OtherUserId(parcel.readInt(), parcel.readInt())
+            }
             override fun newArray(size: Int): Array<OtherUserId?> =
                 arrayOfNulls(size)
         }
